When the account activity is recreated, for example after a rotation or after the system reclaims the process, the fragment manager brings back the saved stack of screens. The activity then builds its first screen again on top of it, so the user sees a duplicate list and back navigation walks through screens twice. The pending order-list refresh request is lost. A login screen that was still open gets opened a second time. After recreation the user should be where they left off, with the same stack, toolbar and refresh request, and with only one login screen.

Today onCreate never looks at savedInstanceState. It reads OPTYPE and OPBUND from the intent, checks whether the user is online, and then either opens the login screen through showLoginDialog or calls init. For operation types 0, 3, 5, 10 and 35, init adds a first fragment through addFragment, then installs the back stack listener and the toolbar's up-arrow handler. By the time super.onCreate returns, the fragment manager has probably already restored the saved fragments and back stack. So a recreated activity ends up with its saved stack plus a freshly added first screen on top.

Take OPTYPE 10 where the user opened an order from the list and then rotated. The saved stack holds the order list and the order detail, two entries. init adds another OrderListFragment, so there are three entries and a list covers the detail the user was reading. Pressing back pops that list and shows the detail. Pressing back again pops the detail and shows the original list, and only then does back() end the activity. With the change, onCreate sees two restored entries and does not call init. The detail stays on top, and back takes the user to the list as it would have before the rotation.

refreshOrderList is a plain field that fragments set through setRefreshOrderList. The back stack listener hands it to OrderListFragment whenever the list comes back to the top. After recreation it resets to false. A detail screen that asked for the list to refresh would then return to a stale list. The field is therefore saved and read back with the instance state.

The login path has the same gap. showLoginDialog launches the login screen with request code 6, and onActivityResult calls init when that result arrives. If the activity is recreated while the login screen is still up, onCreate sees the user still offline and launches a second login screen. The pending result from the first one still arrives, so init can run twice. I want a flag that is true from the moment the login screen is launched until request code 6 comes back. It is saved with the instance state, and a recreated activity that finds it set opens nothing and waits.

The back stack listener and the up-arrow handler are installed only at the end of init. A restored activity that skips init still needs both. Without them the toolbar would stop following the top fragment, and the up arrow would do nothing. I split the tail of init into its own private method, and init calls it exactly where that code ran before. Its documented behaviour of always installing both after the switch therefore holds. The restore path calls the same method. This keeps one copy of the listener instead of two that could drift apart.

Next I need a restore routine that rebuilds the chrome init and addFragment would have set for the fragment now on top, without adding anything. It mirrors addFragment. An order detail hides the separator and keeps its own toolbar colour. Any other fragment shows the separator and puts the primary colour on the toolbar and its title layout. For OPTYPE 3 with the revamp enabled, init hides the app bar and toolbar, so the restore does the same. It then calls setToolbarState for the top fragment, except for an order detail, which init never passes to setToolbarState either. For a fragment in TITLE mode it copies the titles as the listener does, using setToolbarTitle so a null title still falls back to default_toolbar_title. If the top fragment is an OrderListFragment, it gets the restored refreshOrderList through setNeedToRefresh. I deliberately do not call onResume on a ReturnItemsListFragment as the listener does. During onCreate the fragment will get its own lifecycle callbacks, so an extra call would run that logic twice.

I considered a different route: keep calling init but make addFragment skip a tag that is already in the back stack. That would break legitimate repeats. Case 21 in onActivityResult pops and re-adds a list under the same tag, and two details under "order_detail" can be stacked on purpose. Deciding once in onCreate, from whether a restored stack exists, is narrower and leaves addFragment's behaviour alone for every caller, including the test that adds a CancelReasonFragment directly.

The ordering in onCreate matters. First the two saved booleans are read. Then, if there is saved state and backStackCount() is above zero, the restore routine runs. After that, if a login is pending, nothing else happens. Otherwise an offline user gets the login screen, and an online user gets init only when no stack was restored. A restored stack with an offline user therefore keeps its screens and still shows login, instead of waiting behind a blank container.

When request code 6 returns, onActivityResult clears the pending flag. It calls init only if this activity instance has not restored screens. I track that with a second field that the restore routine sets. It is not saved, because each recreation that finds a stack sets it again in onCreate. In an activity that was never recreated the field stays false, so a login result still calls init whatever the result code, exactly as today. That matters because showLoginDialog is public and may be called mid-session. The doc comments on onActivityResult and showLoginDialog state that init runs on every login result, so both need the restored-stack exception.

Saving happens in an onSaveInstanceState override that calls super first and then writes both booleans. I declare it public like the file's other lifecycle overrides, since widening from the framework's protected is always allowed.

There are some edge cases. If the saved state has an empty back stack, because case 35 got no valid product code, backStackCount() is zero and the old path runs. That matches today. Case 9 finishes the activity immediately and leaves nothing to restore. The listener that the restore installs belongs to the new activity's fragment manager, so nothing is registered twice. Taking titles from a restored fragment before its view exists is probably safe, since the listener already does so after each back stack change, but I still want to check it for the TITLE-mode fragments.

Take a second example: OPTYPE 0 with the user offline, rotated while the login screen is showing. Today onCreate finds the user offline and launches another login screen, and both results can call init. With the change, the restored flag is true and the stack is empty. onCreate opens nothing. The single pending result clears the flag, finds no restored screens, and calls init once, which adds the edit profile screen.

A test should recreate the activity with the order list and a detail stacked and check that the entry count is still two with the detail on top. It should check that refreshOrderList survives recreation. It should also check that a recreation with a pending login launches no second login and that one result with request code 6 adds exactly one first screen. Finally, it should confirm that a login result in a never-recreated activity still calls init.

@@ -117,6 +117,22 @@
     public boolean refreshOrderList;
 
     /**
+     * True from the moment the login screen is opened with request code 6 until its result
+     * arrives. It is saved with the instance state, so a recreated activity waits for that result
+     * instead of opening a second login screen.
+     */
+    private boolean loginPending;
+
+    /**
+     * Set when onCreate finds a back stack the fragment manager restored after recreation; a
+     * login result then keeps that stack instead of calling init.
+     */
+    private boolean screensRestored;
+
+    private static final String STATE_REFRESH_ORDER_LIST = "STATE_REFRESH_ORDER_LIST";
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+
+    /**
      * Finishes the activity on any broadcast it gets. It is registered in onCreate for
      * "refresh_token_expire" and unregistered in onDestroy, and setLoginScreen sends that same
      * action.
@@ -164,12 +180,26 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // If the user is not signed in, init is put off. showLoginDialog opens the login screen
-        // with request code 6, and onActivityResult then calls init with the values stored above.
-        if (!userViewModel.isUserOnline()) {
-            showLoginDialog(REQUESTTYPE.OTHERS);
-        } else {
-            init(OPTYPE, OPBUND);
+        if (savedInstanceState != null) {
+            refreshOrderList = savedInstanceState.getBoolean(STATE_REFRESH_ORDER_LIST, false);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        // After recreation the fragment manager has already put the saved back stack back, so the
+        // first screen is not added again; only the toolbar and handlers are set up around it.
+        boolean stackRestored = savedInstanceState != null && backStackCount() > 0;
+        if (stackRestored) {
+            restoreScreens();
+        }
+        // A login screen opened before recreation is still waiting for its result, which
+        // onActivityResult handles, so no second one is opened. Otherwise, if the user is not
+        // signed in, init is put off. showLoginDialog opens the login screen with request code 6,
+        // and onActivityResult then calls init with the values stored above.
+        if (!loginPending) {
+            if (!userViewModel.isUserOnline()) {
+                showLoginDialog(REQUESTTYPE.OTHERS);
+            } else if (!stackRestored) {
+                init(OPTYPE, OPBUND);
+            }
         }
     }
 
@@ -246,6 +276,15 @@
                 break;
         }
 
+        installNavigationHandlers();
+    }
+
+    /**
+     * Installs the back stack listener that keeps the toolbar in step with the top fragment and
+     * the toolbar's up-arrow handler. init calls it after choosing the first screen, and
+     * restoreScreens calls it for a back stack restored after recreation.
+     */
+    private void installNavigationHandlers() {
         // Runs after each back stack change. It finds the fragment now in the container by view
         // id, lets three fragment types react to becoming visible, and then copies titles for
         // TITLE mode. A fragment that does not implement FragmentTitlesInterface leaves the
@@ -294,6 +333,46 @@
     }
 
     /**
+     * Sets up the activity around a back stack the fragment manager restored after recreation,
+     * without adding any fragment: the separator and toolbar colour as addFragment would leave
+     * them for the top fragment, the hidden toolbar of the revamped address list, the toolbar
+     * state and TITLE mode titles, the order list refresh request, and the navigation handlers.
+     */
+    private void restoreScreens() {
+        screensRestored = true;
+        Fragment currFrag = getCurrentFragment();
+        if (OPTYPE == 3 && RevampUtils.isRevampEnabled()) {
+            appBarLayout.setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
+        }
+        if (currFrag instanceof OrderListItemDetailFragment) {
+            if (mVSeparator != null) {
+                mVSeparator.setVisibility(View.GONE);
+            }
+        } else {
+            if (mVSeparator != null) {
+                mVSeparator.setVisibility(View.VISIBLE);
+            }
+            toolbar.setBackgroundColor(getResources().getColor(R.color.ajioColorPrimary));
+            toolbar.findViewById(R.id.title_linear_layout).setBackgroundColor(getResources().getColor(R.color.ajioColorPrimary));
+            if (currFrag != null) {
+                setToolbarState(currFrag);
+            }
+        }
+        if (currFrag instanceof OrderListFragment) {
+            ((OrderListFragment) currFrag).setNeedToRefresh(refreshOrderList);
+        }
+        if (currFrag instanceof FragmentTitlesInterface) {
+            FragmentTitlesInterface frag = (FragmentTitlesInterface) currFrag;
+            if (frag.getDisplayMode() == AjioCustomToolbar.DisplayMode.TITLE) {
+                setToolbarTitle(frag.getToolbarTitle());
+                setAjioTitle(frag.getAjioTitle());
+            }
+        }
+        installNavigationHandlers();
+    }
+
+    /**
      * First lets the top fragment take the press: when hasBackButton returns TRUE, nothing else
      * happens, while a null result counts as not handled. With one back stack entry, back() ends
      * the activity. Otherwise the top fragment is popped. Example: order list then order detail
@@ -518,8 +597,9 @@
     }
 
     /**
-     * Handles results by request code. After the switch, request code 6 (login) reruns init
-     * whatever the result code, and the superclass gets every result except when a photo pick
+     * Handles results by request code. After the switch, request code 6 (login) clears the
+     * pending login and reruns init whatever the result code, unless this activity restored its
+     * screens after recreation, and the superclass gets every result except when a photo pick
      * returns no data.
      */
     @Override
@@ -607,7 +687,11 @@
                 break;
         }
         if (requestCode == 6) {
-            init(OPTYPE, OPBUND);
+            loginPending = false;
+            // A restored back stack is kept; init would stack a duplicate first screen on it.
+            if (!screensRestored) {
+                init(OPTYPE, OPBUND);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -615,10 +699,12 @@
 
     /**
      * Asks the user to sign in: opens the login screen, whose result (request code 6) runs init
-     * again with the OPTYPE and OPBUND read in onCreate.
+     * again with the OPTYPE and OPBUND read in onCreate, unless the screens were restored after
+     * recreation. The login counts as pending until that result arrives.
      */
     public void showLoginDialog(REQUESTTYPE type) {
         if (!isFinishing()) {
+            loginPending = true;
             ScreenOpener.launchLoginActivity(this, "source - my account", 6);
         }
     }
@@ -645,6 +731,17 @@
     @Override
     public void onBackPressed() {
         handleBackButtonPress();
+    }
+
+    /**
+     * Saves what onCreate needs to pick up a recreated activity where it was: the order list
+     * refresh request and whether the login screen is still waiting for its result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ORDER_LIST, refreshOrderList);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
